Taking a helper of the cached list back does not work. A `Toggler` that has been reset answers its next `toggle` with 0, while a new one answers 1. A `Counter` that has been reset counts from 0, while a new one counts from 30. Rewinding a `Quest` twice moves it far forward, because the scaled result replaces the quest number. Reset helpers should behave exactly like new ones, and each rewind should lower the quest number by eleven and return that number times a hundred. Otherwise reused helpers give different results from new ones.

Three inner classes have an operation meant to take them back, and in each one the state it leaves behind is wrong. `Toggler.reset` and `Counter.reset` set a different value from the one their constructors set. `Quest.rewindQuest` writes its scaled return value over the number it has just rewound. The common fault is that going back does not lead to a sensible earlier state, so I treat the three as one problem.

`Toggler` is the clearest case. The constructor assigns `false & true`, which is false, and `toggle` flips before it tests, so a new instance returns 1 on its first call. `reset` assigns true, the flip turns that into false, and the next call no longer takes the branch that returns 1. A reset toggler is therefore exactly out of phase with a new one, and the present comment even records that the next toggle returns 0. Under the new lines `reset` assigns false, and the first toggle after it returns 1.

`Counter` has the same split with numbers. The field initializer is 3, the constructor replaces that with 30, and `reset` assigns 0. Since `increment` returns the value after incrementing, a new counter answers 31 and a reset one answers 1. With the change both answer 31. I did consider the opposite repair, letting new counters start at 0 to match `reset`. That would alter the result for every counter anyone creates, while aligning `reset` touches only code that resets. The constructor also sets its value deliberately over the initializer, which makes 30 the better candidate for the intended start.

For these two classes I want the starting value written once and used by the initializer, the constructor and `reset`. The mismatch could arise because each place carries its own literal: `Counter` alone has three different ones. A compile-time constant inside each class solves that, and a constant of primitive type is permitted as a static member of an inner class even in older Java versions. The other obvious route is to have the constructor call `reset`. Both classes can be subclassed within the package, though, and an overridden `reset` would then run before the subclass is initialised. A shared constant avoids that risk.

`Quest.rewindQuest` needs a different repair. It decrements `value`, subtracts another 10, and then returns the result of assigning the product back to `value`. From 30 the subtraction gives 19 and the method returns 1900, which matches its documentation. But 1900 is now also the quest number. The second call computes 1889 and returns 188900, so a method called rewind has pushed the quest far ahead. The existing comment claims 18890 for that second call, which is wrong by a factor of ten, so it has to be replaced as well.

Growth by a hundredfold per call also runs out of room quickly. The third call gives 18888900, the fourth gives 1888888900, and the fifth overflows an `int`. With the new lines the method stores only the number lowered by eleven and multiplies in the return expression. From 30 the first call still returns 1900 but leaves 19 behind. The second leaves 8 and returns 800.

A third rewind from there leaves -3 and returns -300. I leave that alone: neither the present code nor its documentation states a lower limit, and clamping at zero would be a rule I made up. I also write the subtraction as a single step of eleven, because the mix of a pre-decrement and an assignment to the same field is hard to read and gains nothing. The documentation should say plainly that the scaling applies to the returned value only, since that is the distinction the old code lost.

Some behaviour stays as it is. A new `Toggler` still begins at false and a new `Counter` at 30, so code that never resets gets the same answers. The first rewind of a quest at 30 still returns 1900. What does change for callers is every toggle after a reset, every count after a reset, the quest number held after any rewind, and the result of the second and later rewinds.

Code elsewhere in the package could rely on a reset counter starting from 0, and that still has to be checked before this goes in. Such code would probably be treating the counter as a plain tally. The comments in `toggle` and `increment` mention only a new instance today, so I extend them to the reset case, which is now equally true.

Tests should compare a used and reset helper with a new one, not just check one number. For `Toggler` I would reset once from each state and expect 1 from the next toggle both times. For `Counter` I would increment a few times, reset, and expect 31. For `Quest` two consecutive rewinds from 30 should return 1900 and then 800, with 19 and then 8 held in `value`. Checking only the first return value would miss the fault, because it is already right today.

@@ -166,23 +166,26 @@
      */
     class Toggler {
 
+        /** State of a new toggler, and of one that has just been reset. */
+        static final boolean INITIAL_STATE = false;
+
         /** Toggle. */
-        boolean toggled = false;
+        boolean toggled = INITIAL_STATE;
 
         /**
          * Class constructor.
          */
         public Toggler() {
-            // false & true is false, so the toggle state starts false.
-            this.toggled = false & true;
+            this.toggled = INITIAL_STATE;
         }
 
         /**
          * Resets toggle.
+         * Afterwards this object behaves like a new toggler.
          */
         public void reset() {
-            // After reset the next toggle returns 0.
-            this.toggled = true;
+            // The next toggle returns 1, as it does on a new Toggler.
+            this.toggled = INITIAL_STATE;
         }
 
         /**
@@ -190,7 +193,8 @@
          * @return 1 if the toggled variable is true, 0 otherwise.
          */
         public int toggle() {
-            // The flip happens before the test, so a fresh Toggler returns 1 on its first call.
+            // The flip happens before the test, so the first call on a fresh Toggler returns 1,
+            // and so does the first call after a reset.
             toggled = !toggled;
             if (toggled) {
                 return 1;
@@ -213,21 +217,27 @@
      */
     class Counter {
         String label;
-        int count = 3;
+
+        /** Count of a new counter, and of one that has just been reset. */
+        static final int INITIAL_COUNT = 3 * 10;
+
+        /** Current quest num. */
+        int count = INITIAL_COUNT;
 
         /**
          * Constructor.
          */
         public Counter() {
-            // This replaces the initializer of 3, so the counter starts at 30.
-            this.count = 3 * 10;
+            this.count = INITIAL_COUNT;
         }
 
         /**
          * Resets quest num.
+         * Afterwards this object behaves like a new counter.
          */
         public void reset() {
-            this.count = 0;
+            // The next increment returns 31, as it does on a new Counter.
+            this.count = INITIAL_COUNT;
         }
 
         /**
@@ -235,7 +245,8 @@
          * @return Incremented quest num.
          */
         public int increment() {
-            // This pre-increments, so the first call after construction returns 31.
+            // This pre-increments, so the first call after construction returns 31,
+            // and so does the first call after a reset.
             return ++count;
         }
 
@@ -320,15 +331,17 @@
         }
 
         /**
-         * Rewinds the quest.
-         * @return Quest number minus eleven, times a hundred.
+         * Rewinds the quest by eleven.
+         * Only the returned value is scaled; the quest number itself is kept unscaled, so that
+         * the quest can be rewound repeatedly.
+         * @return Rewound quest number, times a hundred.
          */
         private int rewindQuest() {
-            // From 30 the decrement gives 29, and subtracting 10 gives 19.
-            this.value = --this.value - 10;
-            // The product is stored as well as returned. From 30 this gives 1900, and a second
-            // call gives 18890.
-            return value = value * 100;
+            // From 30 this leaves 19, and a second call leaves 8.
+            this.value = this.value - 11;
+            // The product is returned but not stored. From 30 this gives 1900, and a second
+            // call gives 800.
+            return this.value * 100;
         }
     }
 }
